When a precondition in the connectivity tests goes wrong, the failure does not say what happened. If the main screen asked for no service, the start-up helper dies with a bare NullPointerException. If a click opens no screen, or the wrong one, a null or unexpected intent is handed on, and the failure shows up somewhere unrelated. The offline request check reports only "expected:<601> but was:<0>". Each of these failures should name the missing or wrong service or screen, or explain what the request code means. Then a red run points at its cause.

The test class has two hand-offs that the rest of each test depends on. startNetworkService takes the service intent the main screen recorded, and each test takes the activity intent a click recorded. Neither hand-off checks its input in a way that produces a readable failure.

In startNetworkService, getNextStartedService is dereferenced right away through service.getComponent().getClassName(). If a test calls the helper before setup(), there is no recorded intent, and the helper throws a NullPointerException from inside itself. The same happens if the intent is implicit and has no component. The comment next to it claims the assertion guards that the intent names NetworkStatusService. That is only true once both nulls are excluded. The existing assertEquals has no message, so a wrong service shows up only as two class names labelled expected and actual, with no hint of what the mismatch means.

The activity hand-off is weaker still. openDetailScreen, the second half of the first test and the third test all pass shadowOf(main or reloaded).getNextStartedActivity() straight into Robolectric.buildActivity. If the discover card click or the add tab starts nothing, that call returns null and the build goes ahead anyway. The failure then probably appears later, in the detail screen's waitFor or in a view lookup, far from the click that never happened. If the click opened some other screen, the test builds the expected class from the wrong intent, and the problem may never be pinned on the click at all.

The third weak spot is assertEquals(601, code[0]) in the first test. The comment explains that 0 means no callback ran before getRegions returned. A failure message cannot convey that comment. Someone reading "expected:<601> but was:<0>" has to open the test to learn that the request was deferred rather than failed differently. "but was:<200>" would mean the offline request actually succeeded.

I address this by giving every one of these failures its own message. The checks stay the same; nothing is loosened. In startNetworkService, assertNotNull on the intent comes first, with a message that says the helper must follow setup(). A second assertNotNull covers the component, and its message includes the intent's own string. The existing comparison with NetworkStatusService stays, now with a message. Its comment is reworded so that it lists the three cases the assertions tell apart.

For the activity intents, I prefer one small helper over repeating the same three assertions at three call sites. Every caller takes the intent from a MyRealityMain: main in openDetailScreen and the third test, reloaded in the first test. So the helper can take a MyRealityMain and the expected activity class, with no new import. It calls getNextStartedActivity exactly as the call sites do today, so the intent is still consumed. It asserts the intent is present, that it has a component, and that the component names the expected class, then returns it. The class check is the one new demand. The tests already build the specific class from these intents, so the app probably starts them with explicit intents, and a passing run is unaffected. That is still worth confirming against the click handlers. The first test's comment about peekNextStartedActivity leaving the intent in place now refers to the helper taking it, and remains true because the peek still does not consume it.

I considered wrapping the whole build, including Robolectric.buildActivity and setup(), in the helper. That would hide which controller type each test uses and change more than the message problem requires. I also considered adding messages to every banner visibility assertion. Those failures already say which line failed, and that change belongs with a different concern. The one new static import is assertNotNull.

Take a test that calls startNetworkService before setup(). Today getNextStartedService returns null and the next line throws a NullPointerException. With the change it fails with "MyRealityMain asked for no service; startNetworkService() must follow setup()". Take a build where getRegions posts onFailed for later. Today the run reports "expected:<601> but was:<0>". With the change the same numbers are preceded by "Offline getRegions must end in onFailed with 601 before it returns (0: no callback ran yet, 200: onSuccess ran)". Take a discover card click that starts nothing. Today null goes into buildActivity. With the change it fails at once with "The main screen started no activity; expected ApartmentViewActivity".

Edge cases: an intent whose component is null now gets its own message rather than a NullPointerException. Concatenating the intent into that message is safe because the intent is already known to be non-null at that point. In the first test the helper runs after the waitFor on peekNextStartedActivity, so the nothing-started case there only arises if waitFor returns without the intent. The message still covers it. None of the existing assertions change what they compare, so every currently passing test keeps passing as long as the started activities are explicit.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +99,10 @@
             }
         });
         // Checked with no settle or waitFor, so onFailed has to run before getRegions returns; a
-        // callback posted for later would leave 0 here.
-        assertEquals(601, code[0]);
+        // callback posted for later would leave 0 here, and the message tells that apart from a
+        // request that went through (200) or failed with another code.
+        assertEquals("Offline getRegions must end in onFailed with 601 before it returns (0: no callback ran yet,"
+                + " 200: onSuccess ran)", 601, code[0]);
 
         network(wifi());
         // The reconnect after the drop destroys the activity, and the controller now holds a new
@@ -111,14 +114,14 @@
 
         // The add tab opens the submit screen, which shows the banner and reloads as well.
         ((TabLayout) reloaded.findViewById(R.id.tabs_activity_quavivel)).getTabAt(2).select();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still returns it.
+        // peekNextStartedActivity leaves the intent in place, so nextStarted below still takes it
+        // and can say which screen the tab opened.
         TestQuaviVelApp.waitFor(() -> shadowOf(reloaded).peekNextStartedActivity() != null);
         // The main screen is paused by hand, because building the next activity does not pause the
         // one behind it.
         mainC.pause();
         ActivityController<SubmitRecyclerActivity> submitC = Robolectric.buildActivity(SubmitRecyclerActivity.class,
-                shadowOf(reloaded).getNextStartedActivity()).setup();
+                nextStarted(reloaded, SubmitRecyclerActivity.class)).setup();
         SubmitRecyclerActivity submit = submitC.get();
         network(null);
         assertEquals(View.VISIBLE, submit.findViewById(R.id.label_internet_error).getVisibility());
@@ -162,7 +165,7 @@
         network(null);
         mainC.pause();
         ActivityController<ApartmentViewActivity> detailC = Robolectric.buildActivity(ApartmentViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                nextStarted(main, ApartmentViewActivity.class)).setup();
         assertEquals(View.VISIBLE, detailC.get().findViewById(R.id.label_internet_error).getVisibility());
         network(wifi());
         // The reconnect arrived while the main screen was paused behind the detail screen, and its
@@ -212,7 +215,7 @@
         TestQuaviVelApp.firstDiscoverCard(main).performClick();
         mainC.pause();
         ActivityController<ApartmentViewActivity> detailC = Robolectric.buildActivity(ApartmentViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                nextStarted(main, ApartmentViewActivity.class)).setup();
         // Waits until the detail screen has bound its listing, which label_agency_name shows.
         TestQuaviVelApp.waitFor(() -> detailC.get().findViewById(R.id.label_agency_name) != null);
         return detailC;
@@ -220,12 +223,29 @@
 
     /** Creates the service MyRealityMain asked for, as the system would. */
     private static void startNetworkService() {
-        // Takes the intent the main screen passed to startService; the assertion guards that it
-        // names NetworkStatusService.
+        // Takes the intent the main screen passed to startService; the assertions say whether no
+        // service was asked for (this helper called before setup()), the intent names no component,
+        // or it names a service other than NetworkStatusService.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NetworkStatusService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("MyRealityMain asked for no service; startNetworkService() must follow setup()", service);
+        assertNotNull("The service intent names no component: " + service, service.getComponent());
+        assertEquals("MyRealityMain asked for the wrong service", NetworkStatusService.class.getName(),
+                service.getComponent().getClassName());
         // create() runs only onCreate, which is as far as these tests take the service.
         Robolectric.buildService(NetworkStatusService.class, service).create();
+    }
+
+    /**
+     * Takes the next activity intent the given main screen started, failing with a message that names
+     * the screen wanted if none was started, the intent names no component, or another screen was started.
+     */
+    private static Intent nextStarted(MyRealityMain from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The main screen started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull("The intent the main screen started names no component: " + started, started.getComponent());
+        assertEquals("The main screen started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     private static NetworkInfo wifi() {
